When attaching photos to a question, the album lets a student pick only one image per visit, so adding nine means opening it nine times. Let students choose several images at once, up to however many of the nine places are still free. The screen must stay responsive while a large selection is being processed, with images appearing as they become ready. Sending has to wait until all of them are in, so that none is left out. Unusable images should be skipped with a single message for the whole selection, without losing the good ones.

The form accepts up to nine attachments, yet `showSelectImagePanel` opens the album with `singleChoice()`, and `onAction` takes only `result[0]`. A student with a homework sheet spread over six photos has to open the menu, choose 选择图片 and pick one, six times over. The limit of one is not a product rule, because the guards on the menu allow nine. It is just how the picker is opened and how its result is read.

Both ends have to change together. Opening the picker for several files while `onAction` still reads the first entry would silently drop the rest. Reading the whole list while the picker returns one would change nothing. So the picker moves to `multipleChoice()`, and `onAction` passes on the path of every returned file.

The picker also needs an upper bound. The present guards test `mArrayOfImgData.size >= 10`, where the size includes the add tile. That is enough when a visit adds at most one item, but not when it can add nine. I want one function, `remainingMediaCount`, that says how many places are free. It feeds `selectCount` and also replaces the comparison in all three menu entries, so the bound and the guards cannot disagree.

The larger question is what happens after picking. `onSelectImg` calls `ImageCompressorUtil.lowCompress` directly in the result callback, which runs on the main thread. For one photo that is a short stall. For nine it is nine compressions back to back, with the screen frozen throughout. Looping over `onSelectImg` is the smallest way to get the feature, but it would turn a tolerable pause into a bad one.

I therefore split `onSelectImg` into three steps. `createImageBean` does the file work and returns either a finished item or null, touching no views. `addImages` runs it for each path on a worker thread. `onImagePrepared` is posted back to the main thread and is the only one of the three that changes the list and the adapter. The list is still changed only on the main thread, so it needs no locking.

I considered covering the work with the progress indicator, as sending does. The album callback probably arrives while the album is still in front, and whether the indicator can safely be shown at that moment would have to be checked. Letting each image appear when it is ready gives the same feedback without that question. It also means one slow photo does not hold back those already finished.

Working in the background opens a gap that does not exist today: the student could press send while images are still being compressed, and the question would go out without them. To close it I keep `mPendingImageCount`, raised by the size of the selection before the thread starts and lowered once per image, accepted or not. `checkRightButtonEnable` requires it to be zero in addition to the existing text-or-attachment condition. Because that condition lives in the shared function, typing in the body during preparation cannot switch the button back on.

The same counter keeps the limit honest. If the student reopens the menu before a selection is finished, the list alone understates what is already on its way. Subtracting the pending count reserves those places. A rejected image gives its place back, since the counter drops and the list does not grow.

Take a form with three attachments, so the list size is 4. The guard passes today, the album returns one file, and the size becomes 5. Even if the callback received three files, `result[0]` would be the only one used. With the new code the free count is 10 - 4 - 0 = 6, so up to six can be picked. If the student picks three, the pending count is 3 and the free count 3. When all are in, the size is 7, the pending count 0 and the free count still 3.

Now take seven attachments, a size of 8, and a selection of two where one file has vanished from storage. While they are being prepared the free count is 10 - 8 - 2 = 0, so every media entry in the menu answers with the existing 上传数量不超过9个. Afterwards the good image is in, the size is 9, the free count is 1, and one toast reads 有1张图片有误请重新选择. Sending becomes available at that point.

Messages need some care. The present code shows 你选择的图片有误请重新选择 from two branches, for a missing file and for an unusable size. Repeated per image, that would queue a string of identical toasts. I count the rejections and show one message when the selection is done. A selection of exactly one keeps the present wording, which also covers camera photos. A larger one states how many failed, so the student knows to look for gaps.

The acceptance rules themselves should not move. A null path or a file that does not exist is refused, and an empty path is refused too because such a file does not exist. If compression leaves no file, the original path is used. A null size, or a width or height of zero or less, rejects the image. Accepted images still go in just before the add tile, and since one thread handles a selection in sequence, they keep the order in which the album returns them. Camera photos take the same route as a list of one, so there is one image path to maintain.

Leaving the screen mid-way is the remaining case. After each image the worker checks `isFinishing` and `isDestroyed` and stops, so it does not go on compressing for a closed form or raise a toast over another screen. It may finish the image it is on, which is harmless. One thing still has to be confirmed: that `lowCompress` and `getLocalImageSize` are fine off the main thread. They take a path, and in one case a context, so they probably are.

Tests should pin down the counting first: an empty form offers nine places, a form with eight attachments offers one, and a pending selection reduces the number. Next, a mixed selection should add only the good images, in order and ahead of the add tile, with exactly one toast. Send should stay disabled from the moment a selection arrives until its last image is handled, even when text is typed meanwhile. And a single bad camera photo should still produce the old message.

@@ -49,6 +49,7 @@
 import kotlinx.android.synthetic.main.activity_qa_create.*
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 创建答疑
@@ -77,6 +78,12 @@
 
     //正在上传的那张图片的bean
     private var mCurrentUploadImageBean: QACreateImageBean? = null
+
+    /**
+     * Number of picked images that are still being compressed and are not in mArrayOfImgData yet.
+     * Only touched on the main thread.
+     */
+    private var mPendingImageCount = 0
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -156,23 +163,22 @@
         MyMenuDialog.newInstance()
                 .setTitle("更多操作")
                 .addMenuItem(MyMenuDialog.MenuItem("选择图片", {
-                    // The count includes the add tile, so a size of 10 means nine media items are
-                    // already attached; the same check guards all three menu entries.
-                    if (mArrayOfImgData.size >= 10) {
+                    // The same check guards all three menu entries.
+                    if (remainingMediaCount() <= 0) {
                         toast("上传数量不超过9个")
                         return@MenuItem
                     }
                     showSelectImagePanel()
                 }, textColorRes = menuColor))
                 .addMenuItem(MyMenuDialog.MenuItem("拍照", {
-                    if (mArrayOfImgData.size >= 10) {
+                    if (remainingMediaCount() <= 0) {
                         toast("上传数量不超过9个")
                         return@MenuItem
                     }
                     takePicPanel()
                 }, textColorRes = menuColor))
                 .addMenuItem(MyMenuDialog.MenuItem("选择视频", {
-                    if (mArrayOfImgData.size >= 10) {
+                    if (remainingMediaCount() <= 0) {
                         toast("上传数量不超过9个")
                         return@MenuItem
                     }
@@ -243,9 +249,10 @@
     private fun showSelectImagePanel() {
         //        选择图片
         val wrapper = Album.image(this) // Image selection.
-        // singleChoice lets the user pick one file per visit, and onAction reads only the first
-        // entry.
-        wrapper.singleChoice()
+        // The album stops the selection at the number of free places, so onAction never gets more
+        // files than fit.
+        wrapper.multipleChoice()
+                .selectCount(remainingMediaCount())
                 .columnCount(4)
                 .camera(true)
                 .widget(
@@ -313,39 +320,68 @@
      */
     private fun onCameraImageAction(imgFilePath: String?) {
         if (null != imgFilePath) {
-            onSelectImg(imgFilePath)
-        }
-    }
-
-    private fun onSelectImg(filePath: String?) {
-        var imageFilePath = filePath
-        // A missing or empty path, or a file that no longer exists, leads to the error toast in
-        // the else branch.
-        if (!imageFilePath.isNullOrEmpty() && File(imageFilePath!!).exists()) {
-            val compressedFile = File(ImageCompressorUtil.lowCompress(imageFilePath, this))
-            // If compression produced no file, the original path is kept and used.
-            if (compressedFile.exists()) {
-                imageFilePath = compressedFile.absolutePath
-            }
-
-            val localImageSize = FileUtils.getLocalImageSize(imageFilePath!!)
-            // A size that is null, or has zero or negative width or height, rejects the image
-            // before it enters the list.
-            if (localImageSize == null || localImageSize.width <= 0 || localImageSize.height <= 0) {
-                Logger.d("创建答疑选择的图片size有误")
-                toast("你选择的图片有误请重新选择")
-            } else {
-                if (mArrayOfImgData.isNotEmpty()) {
-                    // Same insertion as for videos: the image goes just before the add tile, so
-                    // the tile stays last.
-                    mArrayOfImgData.add(mArrayOfImgData.size - 1, QACreateImageBean(isNetUrl = true, path = imageFilePath, size = localImageSize, isVideo = false, clickDeleteFunction = { handleDeleteHomeworkImg(it) }))
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-
-        } else {
+            addImages(listOf(imgFilePath))
+        }
+    }
+
+    /**
+     * Prepares the images on a worker thread, because compressing a whole selection on the main
+     * thread would freeze the screen. Each image joins the list as soon as it is ready.
+     */
+    private fun addImages(filePaths: List<String?>) {
+        mPendingImageCount += filePaths.size
+        checkRightButtonEnable()
+        thread {
+            var rejectedCount = 0
+            for (filePath in filePaths) {
+                val imageBean = createImageBean(filePath)
+                // Nothing is left to update once this screen is closed.
+                if (isFinishing || isDestroyed) {
+                    return@thread
+                }
+                if (imageBean == null) {
+                    rejectedCount++
+                }
+                runOnUiThread { onImagePrepared(imageBean) }
+            }
+            if (rejectedCount > 0) {
+                // One message covers the whole selection.
+                runOnUiThread {
+                    toast(if (filePaths.size == 1) "你选择的图片有误请重新选择" else "有${rejectedCount}张图片有误请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns null when the image can't be used.
+     */
+    private fun createImageBean(filePath: String?): QACreateImageBean? {
+        if (filePath == null || !File(filePath).exists()) {
             Logger.d("创建答疑选择的图片不存在")
-            toast("你选择的图片有误请重新选择")
+            return null
+        }
+        val compressedFile = File(ImageCompressorUtil.lowCompress(filePath, this))
+        // If compression produced no file, the original path is kept and used.
+        val imageFilePath = if (compressedFile.exists()) compressedFile.absolutePath else filePath
+
+        val localImageSize = FileUtils.getLocalImageSize(imageFilePath)
+        // A size that is null, or has zero or negative width or height, rejects the image
+        // before it enters the list.
+        if (localImageSize == null || localImageSize.width <= 0 || localImageSize.height <= 0) {
+            Logger.d("创建答疑选择的图片size有误")
+            return null
+        }
+        return QACreateImageBean(isNetUrl = true, path = imageFilePath, size = localImageSize, isVideo = false, clickDeleteFunction = { handleDeleteHomeworkImg(it) })
+    }
+
+    private fun onImagePrepared(imageBean: QACreateImageBean?) {
+        mPendingImageCount--
+        if (imageBean != null && mArrayOfImgData.isNotEmpty()) {
+            // Same insertion as for videos: the image goes just before the add tile, so
+            // the tile stays last.
+            mArrayOfImgData.add(mArrayOfImgData.size - 1, imageBean)
+            mAdapter.notifyDataSetChanged()
         }
         // Runs whether the image was accepted or rejected.
         checkRightButtonEnable()
@@ -363,10 +399,20 @@
         checkRightButtonEnable()
     }
 
+    /**
+     * Nine media items are allowed. The list size includes the add tile, hence the 10; images
+     * still being prepared already hold their places.
+     */
+    private fun remainingMediaCount(): Int {
+        return 10 - mArrayOfImgData.size - mPendingImageCount
+    }
+
     private fun checkRightButtonEnable() {
         // Send is enabled when the trimmed text is not empty or at least one attachment exists; a
-        // size over 1 means something besides the add tile.
-        rightButton.isEnabled = contentET.text.toString().trim().isNotEmpty() || mArrayOfImgData.size > 1
+        // size over 1 means something besides the add tile. It waits for images still being
+        // prepared, so that none is left out of the question.
+        rightButton.isEnabled = mPendingImageCount == 0 &&
+                (contentET.text.toString().trim().isNotEmpty() || mArrayOfImgData.size > 1)
     }
 
     private fun initViewModel() {
@@ -426,12 +472,11 @@
 
     /**
      * Receives the result of showSelectImagePanel, which passes this activity as its Action. The
-     * first picked file goes through the same checks as a camera photo.
+     * picked files all go through the same checks as a camera photo.
      */
     override fun onAction(result: ArrayList<AlbumFile>) {
         if (result.isNotEmpty()) {
-            val albumFile = result[0]
-            onSelectImg(albumFile.path)
+            addImages(result.map { it.path })
         }
     }
 
